A run of the liasse leaves a folder full of HTML reports with long file names and nothing that ties them together, so a reader has to open them one by one to find the right one. Each run should also leave a front page in that folder, showing the period and the poste, and linking to every report, grouped by kind, with the time each was last written. If a report fails, the page should still appear, clearly marked incomplete, and the original error must still reach the caller. A front page that cannot be written after a good run is an error too.

genereLiasse prepares the poste, calls makeDir, then calls the generators one after the other, starting with genereDetails and ending with genereCumulsFinanciersUtilisateursProjets. The class comment says the same: one detail listing from dataset 911 and a series of grouped-total reports, all into that folder. After the last generator the method simply ends. The user is left with a directory listing as the only way into the result.

A second gap shows when something goes wrong. The comment on genereLiasse states that the first exception stops the run and that files already written stay on disk. The comment on makeDir states that an existing folder is reused. Together these mean that a failed second run can leave a folder mixing fresh reports with reports from an earlier run, and nothing in the folder tells the two apart.

So I want a page written at the end of each run, in the same folder, with links and write times. I call it index.html, the name people expect for a starting page. It carries the period, the poste prefix, the time the run was launched, and one table per kind of report: the detail listing, the grouped totals and the financial totals.

The main choice is how the page learns which reports exist. One way is for every generator to record its file and title after writing. That touches each generator, and any report added later has to remember to do it. The other way is to read the folder once the generators have finished. I prefer the second, because it links to what is really on disk, so no link can point at a file that was never produced.

Reading the folder needs a rule for what counts as a report. The names probably all have the shape of a description, then _du_, then the two dates and .html; that still has to be checked against each generator. I accept only .html names that contain _du_ after at least one character. That rule also keeps index.html out of its own list when a folder is reused, without a separate exclusion.

The same marker gives a readable label. For a file called activites_du_01_02_2012_au_01_03_2017.html, the text before _du_ is activites, and with underscores turned into spaces and a capital first letter the link reads Activites. For Cumuls_Production_par_utilisateur_du_01_02_2012_au_01_03_2017.html it reads Cumuls Production par utilisateur. The dates are dropped because the heading already gives them.

Grouping also rests on the names. Anything starting with Cumuls_financier goes to the financial table, anything else starting with Cumuls_ goes to the second table, and the rest goes with the detail listing. The financial prefix has to be tested first, since it also starts with Cumuls_. I leave the final s out of it because at least one financial report uses the singular form. An empty group writes nothing, so a run that stops early does not show bare headings.

For the failure case I move the sequence of generators into a method of its own, genereEtats, so that genereLiasse can wrap it whole. The order of the calls stays as it is. When genereEtats throws, the page is written with a notice that the set is incomplete, and then the same exception is thrown again. okPerformed, which by its comment prints the exception and shows it in a dialog, therefore still receives the report's own error.

A finally block would be shorter, but it has a trap. If the folder is unusable, the report fails and the page then fails as well, and an exception leaving finally would replace the first one. So in the failure branch I catch the IOException from the page and only print it. After a good run there is no other error to protect, and an IOException from the page goes up normally; the user asked for a front page and should learn that it is missing.

To make a mixed folder readable, I take the launch time before the generators start and print it at the top. Each row shows the file's last modification time. The incomplete notice explains that files written before the launch come from an earlier run. I considered flagging those rows automatically, but some file systems store modification times coarsely, so a file written in the first second of the run could be flagged wrongly. Showing both times leaves the judgement to the reader.

Take genereLiasse with 01/02/2012, 01/03/2017 and poste 1. Under the present lines the folder liasse_01_02_2012_01_03_2017_1 ends up holding just the reports. Under the new ones it also holds index.html, headed Liasse des etats du 01/02/2012 au 01/03/2017, with the line Postes commencant par : 1. With a null poste, genereLiasse has already replaced it with an empty string before the page is built, so the line reads Postes : tous and no null check is needed there.

The poste is typed by the user, so it can contain characters that mean something in HTML, and the text can contain accents. I escape the markup characters and write everything above code 126 as a numeric reference. The file is then plain ASCII, and the page displays the same whatever encoding the browser assumes. For a poste typed as A&B the page source contains A&amp;B.

Several comments need to follow. The class comment, the one on genereLiasse and the one on okPerformed describe what a run leaves behind, and makeDir's mentions reuse of the folder. The comment on genereCumulsProjets names genereLiasse as the direct caller, which is no longer so once the calls live in genereEtats. As for callers, CumulDataSet builds this class with new LiasseEtats(lfm), and nothing in this work touches that constructor; genereLiasse keeps its signature.

A test should run genereLiasse on a small set and check that index.html links to every report in the folder and not to itself. A second should make a generator fail and check that the caller gets that same exception, that the page carries the incomplete notice, and that it lists only files really present. A third should make the page itself impossible to write, once after a good run, expecting the IOException, and once after a failed report, expecting the report's exception. An unrelated HTML file without _du_ in the folder should stay off the page.

@@ -3,7 +3,8 @@
  * limited to the poste codes that start with a given prefix. genereLiasse first calls makeDir,
  * which creates a folder for this run under MainClass.getReportPath() and stores its path in
  * baseDir. It then writes one detail listing from dataset 911 and a series of grouped-total
- * reports from the CumulDataSet and CumulFinancierDataSet categories, all into that folder. Each
+ * reports from the CumulDataSet and CumulFinancierDataSet categories, all into that folder, and
+ * ends with an index page that links to the reports found there. Each
  * grouped report reconfigures its category's Table, calls updateStructure, builds a LogicalTerm of
  * filters and fetches a result dataset from the find module fm. okPerformed is the dialog entry
  * point that reads the three declared parameters, and main runs the same chain with fixed values.
@@ -16,7 +17,20 @@
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
+import java.text.SimpleDateFormat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import megasoft.search.Categorie;
 import megasoft.search.ComparatorTerm;
@@ -74,6 +88,23 @@
      */
     String dir;
     /**
+     * Name of the page that links to the reports of a run, written in the same folder as them.
+     */
+    static final String FICHIER_SOMMAIRE="index.html";
+    /**
+     * Part of every report file name that separates its description from its dates.
+     */
+    static final String MARQUE_DATES="_du_";
+    /**
+     * Start of the file names of all the grouped reports, financial ones included.
+     */
+    static final String PREFIXE_CUMUL="Cumuls_";
+    /**
+     * Start of the file names of the financial reports. It has no final "s" because the report
+     * per user and project is named Cumuls_financier_par_utilisateur_et_par_projet.
+     */
+    static final String PREFIXE_FINANCIER="Cumuls_financier";
+    /**
      * Uses the find module returned by FindModuleProvider, which must be a LocalFindModule or the
      * cast fails with ClassCastException.
      */
@@ -87,7 +118,8 @@
      * end dd/mm/yyyy and poste "1" give "liasse_dd_mm_yyyy_dd_mm_yyyy_1" plus a separator, under
      * the report path. File.mkdir creates only this last level, so the report path itself must
      * already exist. An existing folder is reused, and files in it with the same names are written
-     * again. baseDir is updated at the end, and every generator builds its file names from it.
+     * again; the index page therefore shows when each one was last written. baseDir is updated at
+     * the end, and every generator builds its file names from it.
      */
     void makeDir(String dateDebut,String dateFin,String codePoste)throws Exception
     {
@@ -102,9 +134,10 @@
     }
     
     /**
-     * Runs every report in a fixed order; the first exception stops the run, and the files already
-     * written stay on disk. makeDir has to come first, because until it runs baseDir is still null
-     * and each file name would start with "null".
+     * Creates the folder, runs every report through genereEtats, then writes the index page. When
+     * a report fails, the index page is still written, marked as incomplete, and the exception of
+     * the report goes on to the caller. makeDir has to come first, because until it runs baseDir
+     * is still null and each file name would start with "null".
      */
     public void genereLiasse(String dateDebut,String dateFin,String codePoste)throws Exception
     {
@@ -113,6 +146,28 @@
     	if(codePoste==null)codePoste="";
     	
     	makeDir(dateDebut,dateFin,codePoste);
+    	Date lancement=new Date();
+    	try{
+    		genereEtats(dateDebut,dateFin,codePoste);
+    	}catch(Exception exp){
+    		// The caller has to see why the report failed, so a failure of the index page is only
+    		// printed here and never takes the place of the first exception.
+    		try{
+    			genereSommaire(dateDebut,dateFin,codePoste,lancement,false);
+    		}catch(IOException ioe){
+    			ioe.printStackTrace();
+    		}
+    		throw exp;
+    	}
+    	genereSommaire(dateDebut,dateFin,codePoste,lancement,true);
+    }
+    
+    /**
+     * Runs every report in a fixed order; the first exception stops the run, and the files already
+     * written stay on disk. codePoste must not be null, and makeDir must have been called.
+     */
+    private void genereEtats(String dateDebut,String dateFin,String codePoste)throws Exception
+    {
     	genereDetails(dateDebut,dateFin,codePoste);
     	// The catbase "1" and "3" keep only categories whose code starts with that prefix; the
     	// label goes into the file name and, for the per-day report, into the title.
@@ -134,6 +189,56 @@
     	genereCumulsFinanciersProjetsActivites(dateDebut,dateFin,codePoste);
     	genereCumulsFinanciersUtilisateursActivites(dateDebut,dateFin,codePoste);
     	genereCumulsFinanciersUtilisateursProjets(dateDebut,dateFin,codePoste);
+    }
+    
+    /**
+     * Writes the index page of the run in baseDir, replacing the one of a previous run. The page
+     * gives the range, the poste prefix and the launch time, then links to the reports present in
+     * the folder, in three sections chosen from the start of the file names. With complet false
+     * it also warns that the run was stopped by an error.
+     */
+    private void genereSommaire(String dateDebut,String dateFin,String codePoste,Date lancement,boolean complet)throws IOException
+    {
+    	List<String> details=new ArrayList<String>();
+    	List<String> cumuls=new ArrayList<String>();
+    	List<String> financiers=new ArrayList<String>();
+    	String fichiers[]=listeEtats();
+    	for(int i=0;i<fichiers.length;i++)
+    	{
+    		// The financial prefix also starts with PREFIXE_CUMUL, so it is tested first.
+    		if(fichiers[i].startsWith(PREFIXE_FINANCIER))
+    			financiers.add(fichiers[i]);
+    		else if(fichiers[i].startsWith(PREFIXE_CUMUL))
+    			cumuls.add(fichiers[i]);
+    		else
+    			details.add(fichiers[i]);
+    	}
+    	
+    	SimpleDateFormat format=new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    	String titre=echappeHtml("Liasse des etats du "+dateDebut+" au "+dateFin);
+    	String postes="Postes : tous";
+    	if(codePoste.length()>0)postes="Postes commencant par : "+codePoste;
+    	
+    	// echappeHtml leaves only ASCII characters, so the page reads the same in any encoding.
+    	Writer out=new BufferedWriter(new OutputStreamWriter(
+    		new FileOutputStream(baseDir+FICHIER_SOMMAIRE),"US-ASCII"));
+    	try{
+    		out.write("<html>\n<head>\n<title>"+titre+"</title>\n</head>\n<body>\n");
+    		out.write("<h1>"+titre+"</h1>\n");
+    		out.write("<p>"+echappeHtml(postes)+"</p>\n");
+    		out.write("<p>Generation lancee le "+format.format(lancement)+"</p>\n");
+    		if(!complet)
+    		{
+    			out.write("<p><b>Liasse incomplete : une erreur a arrete la generation. ");
+    			out.write("Les fichiers ecrits avant le lancement viennent d'une generation precedente.</b></p>\n");
+    		}
+    		ecritSection(out,"Detail des activites",details,format);
+    		ecritSection(out,"Cumuls",cumuls,format);
+    		ecritSection(out,"Cumuls financiers",financiers,format);
+    		out.write("</body>\n</html>\n");
+    	}finally{
+    		out.close();
+    	}
     }
     	
     	/**
@@ -571,7 +676,7 @@
     	
     	
     	/**
-    	 * Time totals per project. genereLiasse calls it with catbase "1", so only categories
+    	 * Time totals per project. genereEtats calls it with catbase "1", so only categories
     	 * starting with "1" are counted.
     	 */
     	public void   genereCumulsProjets(String dateDebut,String dateFin,String codePoste,String catbase,String label)throws Exception
@@ -673,6 +778,78 @@
     	}
     	
     	
+        /**
+         * Names of the reports present in baseDir, in alphabetical order. A report is an .html
+         * file with MARQUE_DATES after its description, which leaves out the index page itself.
+         * An unreadable folder gives an empty array.
+         */
+        private String[] listeEtats()
+        {
+        	String noms[]=new File(baseDir).list(new FilenameFilter()
+        	{
+        		public boolean accept(File parent,String nom)
+        		{
+        			return nom.endsWith(".html") && nom.indexOf(MARQUE_DATES)>0;
+        		}
+        	});
+        	if(noms==null)return new String[0];
+        	Arrays.sort(noms);
+        	return noms;
+        }
+        
+        /**
+         * Writes one section of the index page: a title and a table with, for each file, a link
+         * and the time it was last written. A section without files is left out altogether. The
+         * links are relative, so the folder can be moved or copied as a whole.
+         */
+        private void ecritSection(Writer out,String titre,List<String> fichiers,SimpleDateFormat format)throws IOException
+        {
+        	if(fichiers.isEmpty())return;
+        	
+        	out.write("<h2>"+echappeHtml(titre)+"</h2>\n");
+        	out.write("<table border=\"1\" cellpadding=\"4\">\n");
+        	out.write("<tr><th>Etat</th><th>Ecrit le</th></tr>\n");
+        	for(int i=0;i<fichiers.size();i++)
+        	{
+        		String nom=fichiers.get(i);
+        		Date ecriture=new Date(new File(baseDir+nom).lastModified());
+        		out.write("<tr><td><a href=\""+echappeHtml(nom)+"\">"+echappeHtml(titreEtat(nom))+"</a></td>");
+        		out.write("<td>"+format.format(ecriture)+"</td></tr>\n");
+        	}
+        	out.write("</table>\n");
+        }
+        
+        /**
+         * Readable title of a report, taken from the part of its file name before the dates:
+         * Cumuls_par_categories_du_... gives "Cumuls par categories". The name must come from
+         * listeEtats, which guarantees that this part exists and is not empty.
+         */
+        private static String titreEtat(String nom)
+        {
+        	String titre=nom.substring(0,nom.indexOf(MARQUE_DATES)).replace('_',' ');
+        	return Character.toUpperCase(titre.charAt(0))+titre.substring(1);
+        }
+        
+        /**
+         * Replaces the characters that have a meaning in HTML, and writes those outside printable
+         * ASCII as numeric references.
+         */
+        private static String echappeHtml(String texte)
+        {
+        	StringBuilder sb=new StringBuilder();
+        	for(int i=0;i<texte.length();i++)
+        	{
+        		char c=texte.charAt(i);
+        		if(c=='&')sb.append("&amp;");
+        		else if(c=='<')sb.append("&lt;");
+        		else if(c=='>')sb.append("&gt;");
+        		else if(c=='"')sb.append("&quot;");
+        		else if(c>126)sb.append("&#").append((int)c).append(';');
+        		else sb.append(c);
+        	}
+        	return sb.toString();
+        }
+        
         public String getDescription()
         {
         	return "Genere la liasse des etats. Il s'agit d'une liste des etats de gestion entre deux dates";
@@ -695,7 +872,8 @@
     /**
      * Converts the two date parameters with AwtUtils.getJJMMDate and passes the poste parameter as
      * entered. Any exception from the run is printed and shown in an "Erreur!" dialog rather than
-     * thrown further, and the files written before the failure stay on disk.
+     * thrown further, and the files written before the failure stay on disk, with an index page
+     * marked as incomplete when a report is what failed.
      */
     public void okPerformed(java.awt.event.ActionEvent e)
     {
